Unfavoriting a batch of books puts every selected id into a single request, so the request keeps growing with the selection and a very large one risks being refused. Large selections should go out as several requests of bounded size, in list order. Small or empty selections should still send one request. If a request fails, the call should stop with that error, leaving earlier books unfavorited.

unFavBookBatch walks the whole list from index 0 to deleteBooks.size() and joins every id with commas into one string for one request. Nothing bounds that string, so its length depends only on how many books the user ticks. The ids travel as a GET parameter, which means they probably end up in the request address, where servers and proxies commonly impose a length limit. I don't know the exact limit here, but a request that grows without bound is the wrong shape for a "delete everything I selected" action.

I want the splitting to live inside unFavBookBatch. UnFavoriteBatchTask passes its list and reads back one boolean, and it should not have to learn about request sizes. Asking callers to pass a group size would leave that existing call with the unbounded request. Switching the request to POST would change what the server receives, and I have no basis for assuming it accepts that. So the public method keeps its signature and loops over index ranges, while the code that builds a request moves into a private method that takes a start and an end. I pick 100 ids per request as a conservative figure. It is a judgement, not a documented server limit, so it sits in a named constant where it is easy to adjust.

With three books a, b and c, the present loop produces "a,b,c" in one request. The new range is 0 to 3 and the separator test compares against end-1, so the string and the single request are the same. With 250 books, the present code builds one string holding 250 ids. The new code covers 0 to 100, 100 to 200 and 200 to 250, giving three requests of 100, 100 and 50 ids. Exactly 200 books give two requests, because the loop ends once start reaches the size, and no empty third one follows.

An empty list needs care. Today it still sends a request with an empty id string, and a plain while loop would silently skip it, so I use a do-while that runs the body once. The present code also reads the whole list before any network traffic, whereas several requests would read it in stages. Copying the list first keeps the groups consistent if the caller changes its own list in the meantime.

The one new outcome is partial completion: if the second group throws, the first is already unfavorited on the server and later groups are never sent. The method comment should say so, and the class comment needs rewording because not every method builds its own request any more. Whether the server tolerates a retry that repeats already removed ids still has to be checked. Tests should pin the request counts for 0, 3, 100, 101 and 250 books, the absence of a trailing comma in each group, and that a failure in the second group stops the third.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's book-favorite endpoints: favoriting or unfavoriting one book, unfavoriting
  * many at once, paging the user's favorites and a book's favoriting users, fetching synced
- * favorite ids, and refreshing update times of favorites. Each method builds a
+ * favorite ids, and refreshing update times of favorites. A long batch unfavorite is split into
+ * groups with one request each. Each method that sends a request builds a
  * ServerRequestWrapper whose action comes from TangYuanAPI, then passes it with an anonymous
  * parser to a request helper of NetworkBaseJAO and returns the parser's result. The single
  * favorite and unfavorite calls also post a JSBookFavoritedMessage on the EventBus when a JS
@@ -136,9 +137,35 @@
 	}
 	
 	/**
+	 * Most book ids put into one batch unfavorite request. The ids travel as a GET parameter, so
+	 * without a limit the request would grow with the selection.
+	 */
+	private static final int UNFAV_BATCH_LIMIT = 100;
+	
+	/**
 	 * 取消收藏一组书籍
+	 * A long list is sent as several requests in list order. When one of them fails, its
+	 * exception ends the call and the groups sent before it stay unfavorited.
 	 */
 	public boolean unFavBookBatch(List<ReadBook> deleteBooks) throws ErrorMsgException{
+		// The copy keeps the groups consistent if the caller's list changes between requests.
+		List<ReadBook> books = new ArrayList<ReadBook>(deleteBooks);
+		int start = 0;
+		// The body runs once even for an empty list, which still sends one request.
+		do {
+			int end = Math.min(start + UNFAV_BATCH_LIMIT, books.size());
+			if(!unFavBookGroup(books, start, end)){
+				return false;
+			}
+			start = end;
+		} while (start < books.size());
+		return true;
+	}
+	
+	/**
+	 * Unfavorites the books from index start up to, but not including, index end.
+	 */
+	private boolean unFavBookGroup(List<ReadBook> deleteBooks, int start, int end) throws ErrorMsgException{
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		// The HTTP method is set explicitly here, while the other requests keep the wrapper's
 		// default.
@@ -148,10 +175,10 @@
 		StringBuilder sb = new StringBuilder();
 		// Joins the ids with commas and no trailing comma, e.g. books a, b, c give "a,b,c"; an
 		// empty list gives an empty string.
-		for (int i = 0; i < deleteBooks.size(); i++) {
+		for (int i = start; i < end; i++) {
 			ReadBook book = deleteBooks.get(i);
 			sb.append(book.getId());
-			if(i != deleteBooks.size()-1){
+			if(i != end-1){
 				sb.append(",");
 			}
 		}
